The rank badge logic in the online-avatar holder is hard to follow and to extend. The rule that ranks count back from the end of the list is spread over a chain of position comparisons. Each branch looks up the same icon view again and sets part of its state. Adding or reordering a badge means touching several branches, and the rule cannot be checked without a bound view. Please restructure this so that the ranking rule and the badge images each live in one place. What users see, for any list length, must stay exactly as it is.

Today bind does three jobs in one body. It loads the avatar, works out which rank the position has, and pushes the result into the icon view. The ranking part is a chain that compares position with mDataList.size - 1, then size - 2, then size - 3, with a final else that hides the icon. Nothing in the code says "rank" as a value; it only exists as the offset in each comparison and the number at the end of each drawable name. The doc comment has to carry the rule with a worked example, because the code does not state it plainly.

The view handling makes this harder to read. R.id.iv_rank_icon is looked up with KaceViewUtils.findViewById once to make it visible, and then again in whichever branch runs. The icon is first set to VISIBLE and, for positions without a rank, set to GONE a moment later. That order is needed because a recycled holder may arrive with the icon hidden, and the present comment has to explain it. Whoever adds a fourth badge must copy a branch, get the offset right and repeat the lookup.

I want two separate things: a pure rule from position and list size to a drawable, and a small method that applies the result to the view. For the rule I use an array of drawables in rank order, RANK_BADGES, and index it with count - position - 1. The last position gives index 0, which is rank 1, the one before it gives index 1, and so on. Any index outside the array means no badge, which getOrNull expresses directly by returning null. A new badge then becomes one more entry in the array.

A when expression over count - position would also remove the repeated lookups, and it would be a smaller step. It still ties every rank to its own branch, though, so the images and the rule would stay mixed together. An enum of ranks would be heavier than three drawables justify. The array keeps the order visible and has no offsets that someone could mistype.

I put the function in the companion object, so that it needs neither a holder nor an inflated layout. It takes the count as a parameter instead of reading mDataList, which makes it callable with plain numbers. It is internal because a test in the same module should be able to reach it, while RANK_BADGES itself stays private. The worked example from the old bind comment moves there, since that is where the rule now lives. The new bind comment instead notes that the list size is read on each bind.

Some values show that the result is the same. With 5 items and position 3, the present code fails the test against 4, matches 5 - 2, and sets ic_live_online_rank_2. The new code computes 5 - 3 - 1 = 1, which is the second entry, the same drawable. With 5 items and position 1, all three comparisons fail and the icon ends up GONE. The new index is 3, which is past the three entries, so the function returns null and the icon is hidden as well.

Short lists need care, because an array index could go wrong where a comparison would simply be false. With 2 items, position 0 gives index 1 and keeps rank 2, as it does now, and position 1 gives rank 1. If position ever equalled the size, the index would be -1. The present chain falls through to the else branch there, and getOrNull returns null for a negative index, so both hide the icon instead of throwing.

In the holder, the avatar and icon views become properties that are looked up once at construction, when itemView is already inflated. The new showRankBadge method sets the final visibility once in each case, and sets the image only when there is one, so a recycled holder cannot show the badge of its previous item. The early return for a null item stays ahead of all this, so a null item still leaves the views untouched. LiveUserPartyRoomView creates the adapter from a context alone, and nothing in that call has to change. One limit also remains: a row that is not bound again after the list size changes keeps its old badge, just as it does today.

A test should pin down rankBadgeFor for 5 items across all positions, for lists of 1 and 2 items, and for a position equal to the count. Recycling deserves a holder check too: bind a ranked position, then an unranked one, then a ranked one again, and confirm that the icon goes visible, gone and visible with the right image. That sequence covers what the old "make it visible first" step was protecting.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circle-cropped avatars loaded from URL strings, with rank badges on the last
  * three positions of the list. A tap on any avatar opens RoomOnline2Sheet. There is a single view
- * type, and each holder keeps the string it was last bound to.
+ * type, and each holder keeps the string it was last bound to. The badge images and the number of
+ * ranks that get one come from RANK_BADGES.
  */
 package com.global.live.ui.live.adapter
 
@@ -39,32 +40,38 @@
 
         var mItem: String? = null
 
+        private val avatarView: ImageView =
+            KaceViewUtils.findViewById(itemView, R.id.top_online_avatar, ImageView::class.java)
+
+        private val rankIconView: ImageView =
+            KaceViewUtils.findViewById(itemView, R.id.iv_rank_icon, ImageView::class.java)
+
         init {
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The rank badge is made visible first because a recycled holder may have hidden it. Ranks
-         * are counted from the end of the list: with 5 items, position 4 gets rank 1, position 3
-         * gets rank 2, position 2 gets rank 3, and positions 0 and 1 hide the badge.
+         * Loads the avatar and shows the badge for its rank. The list size is read on every bind,
+         * because ranks are counted from the end and shift when the list grows or shrinks.
          */
         override fun bind(item: String?, position: Int) {
             item ?: return
             mItem = item
-            KaceViewUtils.findViewById(itemView, R.id.top_online_avatar, ImageView::class.java).also {
-                it.glideLoad(item, null, arrayOf(CircleCrop()))
+            avatarView.glideLoad(item, null, arrayOf(CircleCrop()))
+            showRankBadge(rankBadgeFor(position, mDataList.size))
+        }
+
+        /**
+         * Shows the given badge, or hides the icon when there is none. Visibility is set in both
+         * cases, so a recycled holder never shows the badge of its previous item.
+         */
+        private fun showRankBadge(badgeRes: Int?) {
+            if (badgeRes == null) {
+                rankIconView.visibility = View.GONE
+            } else {
+                rankIconView.setImageResource(badgeRes)
+                rankIconView.visibility = View.VISIBLE
             }
-            KaceViewUtils.findViewById(itemView, R.id.iv_rank_icon, ImageView::class.java).visibility = View.VISIBLE
-            if (position == mDataList.size - 1) {
-                KaceViewUtils.findViewById(itemView, R.id.iv_rank_icon, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_live_online_rank_1)
-            } else if (position == mDataList.size - 2) {
-                KaceViewUtils.findViewById(itemView, R.id.iv_rank_icon, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_live_online_rank_2)
-            } else if (position == mDataList.size - 3) {
-                KaceViewUtils.findViewById(itemView, R.id.iv_rank_icon, ImageView::class.java).setImageResource(com.global.resource.R.drawable.ic_live_online_rank_3)
-            } else {
-                KaceViewUtils.findViewById(itemView, R.id.iv_rank_icon, ImageView::class.java).visibility = View.GONE
-            }
-
         }
 
         /**
@@ -82,5 +89,23 @@
          * The one view type value returned for every position.
          */
         private const val stable: Int = 0
+
+        /**
+         * Badge drawables in rank order, starting with rank 1. Ranks past the end have no badge.
+         */
+        private val RANK_BADGES = intArrayOf(
+            com.global.resource.R.drawable.ic_live_online_rank_1,
+            com.global.resource.R.drawable.ic_live_online_rank_2,
+            com.global.resource.R.drawable.ic_live_online_rank_3
+        )
+
+        /**
+         * Badge for [position] in a list of [count] items, or null when its rank has none. Ranks
+         * are counted from the end: with 5 items, position 4 gets rank 1, position 3 gets rank 2,
+         * position 2 gets rank 3, and positions 0 and 1 get no badge.
+         */
+        internal fun rankBadgeFor(position: Int, count: Int): Int? {
+            return RANK_BADGES.getOrNull(count - position - 1)
+        }
     }
 }
